The start report's list of visible texts leaves out placeholder hints, so an empty input field on the reached screen does not show up in it at all, although its hint is drawn. Include those hints in screen order, recognisable as hints, so that a form can be read from the report.

collectTexts asks each visible TextView for getText() and adds the result only when it is non-null and has a length above zero. An input field nobody has typed into has an empty text, so it contributes nothing. Yet TextView draws its hint in exactly that state, so the PNG can show a placeholder where the printed texts have no entry. A freshly started screen with a form is where this matters most, because its fields are probably all still empty.

I fall back to getHint() when there is no text, which follows the platform's own rule for what the user sees: the hint shows only while the text is empty. Always adding the hint would list words that are hidden behind typed input. A separate list of hints would also work, but it would lose each field's position among the labels and buttons around it, and that order is what makes the report readable. Since hints then share a list with real texts, each gets a "(hint) " prefix; otherwise a placeholder would pass for content or a prefilled value.

Take a visible field with empty text and the hint "Email": today nothing is added for it, and with the fallback the list gains "(hint) Email". A field holding "abc" with the same hint gives "abc" both before and after. A text of a single space has length one, so it still counts as text and its hint stays out, which again matches the screen. A view with neither text nor hint stays absent, and the visibility check still returns before any of this, so hidden fields do not leak their hints.

The header comment describes how collectTexts walks the tree, so it should mention the hints too. One limit remains: a hint drawn by a wrapping layout instead of the field itself may not come back from the field's getHint(), and I leave that case alone. A check worth having would pin down the empty field, the filled field and the hidden field, along with the position of the hint between its neighbours.

@@ -3,7 +3,8 @@
  * follows up to five activities started in turn. It reports the last one reached: its class name,
  * the texts of its visible views, and a PNG of its window drawn into a bitmap. The backend from
  * LoggedInStart.backend() runs for the whole walk and is stopped in finally whatever fails.
- * collectTexts walks the view tree depth first and skips every subtree that isn't VISIBLE.
+ * collectTexts walks the view tree depth first and skips every subtree that isn't VISIBLE. A text
+ * view without text is listed by its hint, if it has one, with "(hint) " in front.
  */
 package com.tormelix.androidott;
 
@@ -88,8 +89,16 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // A TextView draws its hint only while its text is empty. The prefix keeps a
+                // placeholder from being read as the content of the field.
+                texts.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
